The today-summary list crashes or shows wrong labels when a row's data is not what the adapter expects. A row whose deal type is null throws a NullPointerException. A deal type that matches no known payment type never sets the label, so a recycled row keeps the previous row's label, such as "cash", next to someone else's count and amount. A label array with fewer than six entries throws an index error. A null entry in the list also crashes. Every row should always show a label that belongs to it, and no row should ever crash the list.

The adapter decides each row's label with a chain of six `if`/`else if` branches. Each branch calls `list.get(position).getDealType().equals(...)` against one of the `PayBase.PAYTYPE` constants' `toString()`. It then sets `holder.dealTypeText` to `dealType[0]` through `dealType[5]`. The count and amount are set right after, straight from the bean. The comment above the chain already admits the main gap: a type matching none leaves the label as it was.

That gap matters because rows are recycled. `convertView` is reused through the `ViewHolder` tag, so the `TextView` in a reused row still holds whatever the last bind put there. Suppose one row was a cash row and the next bean has a type string the chain does not know. The reused row then shows the cash label beside the new row's count and amount. That is worse than no label, because it reads as correct data. A freshly inflated row shows whatever default text the layout gives that view. This is probably empty or a placeholder, so what the user sees depends on scrolling, which makes it hard to notice.

There are three harder failures next to it. If `getDealType()` returns null, the first `.equals` call throws a NullPointerException and the whole list goes down. If a list entry itself is null, `list.get(position).getDealType()` throws the same way. And the constructor comment says the label array must hold at least six entries. Nothing enforces that, so a translation or resource variant with fewer labels throws ArrayIndexOutOfBoundsException as soon as a type past the end is bound. With four labels and a `PAY_BY_BAIDU` row, `dealType[4]` is read and fails.

What I want is a rule that always writes the label. A null or blank type gives an empty label. A type that matches no constant shows its own raw string, so the user sees something true rather than a stale or wrong label. A matched type whose label is missing from the array also falls back to the raw type string instead of indexing past the end. For a null bean, all three text views are cleared and the row is returned at once. This keeps the row count and positions as `getCount` reports them, and no stale text survives.

I considered sending unknown types to the "other" label at `dealType[5]`. It is tempting because `PAY_BY_OTHER` exists. But it would quietly merge a payment type the app does not know into a bucket that means something specific. The summary rows are totals per type, so two rows could then both read "other" with different numbers, and nobody could tell them apart. The raw type string is less pretty but honest. It also makes a missing mapping easy to spot.

I also considered keeping the chain and adding an `else` at the end plus bounds checks in each branch. That means six repeated `list.get(position).getDealType()` calls, each repeated guard, and the order still encoded only in the order of the branches. Instead I put the six type strings in one private static array, in the same order as the labels in `order_deal_type_array`. A small helper looks up the index, and a second helper turns a type string into a label with the fallbacks. I store the `toString()` results rather than the constants themselves. That way the comparison is exactly the one made today, `type.equals(X.toString())`, whatever kind of type `PAYTYPE` turns out to be. It is probably an enum, whose `toString()` is then the constant name. The order of the six is unchanged, so `PAY_BY_WEIXIN` still selects `dealType[3]`.

Inside `getView` I fetch the bean once into a local variable. The null check and the three setters then use that one reference instead of calling `list.get(position)` up to eight times. The count and amount lines keep calling `getNum()` and `getAmount()` and passing the results to `setText` exactly as now. That way whatever overload of `setText` they resolve to today stays the same.

I correct both comments that the change makes false. The constructor comment no longer says the array must hold six labels. It now says the array is read in the order of the type table and that a shorter array is tolerated. The comment above the label line no longer says an unmatched type keeps the old label. It now says every bind sets the label.

Take two examples. First, a bean with deal type "PAY_BY_UNION", if that string matches none of the six constants. Today, in a recycled row that last showed cash, the label stays `dealType[0]` while num and amount change. With the new lines the label becomes "PAY_BY_UNION". Second, a bean with a null deal type. Today `getView` throws a NullPointerException at the first comparison. With the new lines the label is set to empty and num and amount are bound as usual. A bean with deal type equal to `PAY_BY_CASH.toString()` still gives `dealType[0]` in both versions.

Whitespace-only types are treated like null, because a blank string is never a valid constant name and would otherwise show as an invisible label that looks the same anyway. I leave the matching itself case-sensitive and untrimmed for non-blank strings. Loosening it could make two distinct server values collapse into one label, which is a separate decision. A null slot in the resource array is treated like a missing one, although `getStringArray` probably never yields null entries.

Callers are untouched. The fragment builds the adapter with the activity and its list and holds on to it. Neither the constructor signature nor `refresh`, `getCount`, `getItem` or `getItemId` changes. Nothing is logged on the unknown-type path, because `getView` runs on every scroll and a log line there would flood the output.

A test should bind one row twice through the same `convertView`: first with a known type, then with an unknown one. It should check that the label changes to the raw string rather than staying. It should also check that a null type and a null bean bind without throwing, and that their labels are empty. With an adapter whose label array is shorter than six, a row of a late type such as `PAY_BY_OTHER` should show its type string. Finally, each of the six known types should still map to its own index.

@@ -27,13 +27,23 @@
 	private Context context;
 	private String[] dealType;
 	private LayoutInflater inflater;
+
+	// Type strings in the same order as the labels in order_deal_type_array.
+	private static final String[] DEAL_TYPE_NAMES = {
+			PayBase.PAYTYPE.PAY_BY_CASH.toString(),
+			PayBase.PAYTYPE.PAY_BY_MSR.toString(),
+			PayBase.PAYTYPE.PAY_BY_ZHIFUBAO.toString(),
+			PayBase.PAYTYPE.PAY_BY_WEIXIN.toString(),
+			PayBase.PAYTYPE.PAY_BY_BAIDU.toString(),
+			PayBase.PAYTYPE.PAY_BY_OTHER.toString()
+	};
 	
 	public TodaySumarizedAdapter(Context context, List<TodaySumarizedBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(this.context);
-		// getView reads indexes 0 to 5, so this array must hold at least six labels in the same
-		// order as the six PAYTYPE branches there.
+		// Labels are read by the index of the type in DEAL_TYPE_NAMES. A shorter array is tolerated:
+		// a type whose label is missing shows its raw type string instead.
 		dealType = this.context.getResources().getStringArray(R.array.order_deal_type_array);
 	}
 
@@ -83,27 +93,51 @@
 			holder = (ViewHolder)convertView.getTag();
 		} 
 
+		TodaySumarizedBean bean = list.get(position);
+		if (bean == null) {
+			// A null entry has nothing to show; clear the recycled row instead of keeping old text.
+			holder.dealTypeText.setText("");
+			holder.dealNum.setText("");
+			holder.dealAmount.setText("");
+			return convertView;
+		}
+
 		// The bean's type string is compared with each constant's toString, so PAY_BY_WEIXIN
-		// selects dealType[3]. A type matching none leaves the label as it was, so a recycled row
-		// keeps its earlier label.
-		if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_CASH.toString())) {
-			holder.dealTypeText.setText(dealType[0]);
-		} else if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_MSR.toString())) {
-			holder.dealTypeText.setText(dealType[1]);
-		} else if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_ZHIFUBAO.toString())) {
-			holder.dealTypeText.setText(dealType[2]);
-		} else if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_WEIXIN.toString())) {
-			holder.dealTypeText.setText(dealType[3]);
-		} else if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_BAIDU.toString())) {
-			holder.dealTypeText.setText(dealType[4]);
-		} else if (list.get(position).getDealType().equals(PayBase.PAYTYPE.PAY_BY_OTHER.toString())) {
-			holder.dealTypeText.setText(dealType[5]);
-		}
+		// selects dealType[3]. Every bind sets the label, so a recycled row never keeps an earlier one.
+		holder.dealTypeText.setText(getDealTypeLabel(bean.getDealType()));
 		
-		holder.dealNum.setText(list.get(position).getNum());
-		holder.dealAmount.setText(list.get(position).getAmount());
+		holder.dealNum.setText(bean.getNum());
+		holder.dealAmount.setText(bean.getAmount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the label for a deal type string. A null or blank type gives an empty label, a type
+	 * matching no known payment type gives the type string itself, and a matched type whose label
+	 * is missing from the resource array also falls back to the type string.
+	 */
+	private String getDealTypeLabel(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return "";
+		}
+		int index = getDealTypeIndex(type);
+		if (index < 0 || index >= dealType.length || dealType[index] == null) {
+			return type;
+		}
+		return dealType[index];
+	}
+
+	/**
+	 * Returns the index of the type in DEAL_TYPE_NAMES, or -1 when it matches none.
+	 */
+	private int getDealTypeIndex(String type) {
+		for (int i = 0; i < DEAL_TYPE_NAMES.length; i++) {
+			if (type.equals(DEAL_TYPE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
